The callback that picks which live category to show first repeats the same default search three times: once when the "last playing" setting is off, once when the recent category's name is missing from the list, and once when the name is listed but no category is found for it. Any change to how hidden categories are skipped, where the search starts or how loading is scheduled has to be made identically in all three. Keep that rule in one place and make the choice easier to follow. Which category is selected, and when its channels load, must stay exactly the same.

The end of onResponse decides which category the user lands on. When the current setting matches the last_playing string, it reads the recent category name, and if that name is still in categoryNames and resolves to a LiveCategory, it shows that one and calls loadChannels directly. In every other situation it walks categoryNames from index 3, skips hidden names, selects the first one left and posts categoryLoader with a delay of 100 ms.

The trouble is that "every other situation" is spelled out as three separate else branches, each holding its own full loop. One belongs to a null result from getNamedCategory, one to a missing or unlisted recent name, and one to a setting that is not last playing. The loops differ only in indentation, comments and, in the last one, the index variable being called s instead of lastCatIndex.

Nothing is broken today, because the three loops agree. The risk lies in the next change. If someone moves the starting index or alters the delay in one branch and overlooks another, the default category starts to depend on why the recent one was unavailable, which nobody would intend. The null branch is the easiest to forget, since it needs a name that is present in categoryNames while getNamedCategory returns nothing for it.

The loop therefore becomes a private method, selectFirstVisibleCategory. That alone would still leave three calls to it in three else branches, which is shorter but keeps the odd shape. What the code really says is: show the recent category if possible, otherwise fall back. I want the control flow to say that once.

An early return does this with little disturbance. After loadChannels the method returns, the else branches go away, and a single call to selectFirstVisibleCategory sits after the outer if. Every path that does not show a recent category reaches that call. The return is safe because the only thing after the branching is the catch block, so no later step gets skipped on the success path.

The alternative would be a local variable holding the recent category, filled in by the nested conditions and tested afterwards. It works, but it adds a mutable local and splits the recent case into a lookup half and a display half. Since the nested conditions already end exactly where the category is known to be usable, returning from there reads more directly.

There is a smaller repetition as well. Both the recent path and the loops set selectedCategoryIndex and then call setSelection on categoryList with the same number. These two values belong together, so I put them in selectCategory and use it from both paths. The recent path also computes indexOf twice for the same name; passing the result as an argument means one lookup. The order stays the same: the field is written first, then the list widget is told.

The starting index gets a name, FIRST_DEFAULT_INDEX, with the value 3. The first three entries are probably fixed ones that the activity puts ahead of the real categories, but these lines do not establish that, so the comment on the constant only says that the default selection never considers earlier entries. I prefer a modest comment to one that guesses.

Take a list of six names with last playing off, where index 3 is hidden and index 4 is not. Today the final else loop starts at 3, continues past it, sets selectedCategoryIndex to 4, calls setSelection(4), posts the loader and breaks. Afterwards the outer if is not entered, selectFirstVisibleCategory starts at 3, skips it, selects 4, posts the same loader with the same 100 ms and returns. The outcome is identical.

Now take last playing on, with a recent name "Sports" at index 5 that resolves to a category carrying that same name. Both before and after, the title becomes "Sports", selectedCategoryIndex and the list selection become 5, categoryCall is set and loadChannels runs, with no delayed loader posted. If getNamedCategory returns null for "Sports" instead, today's inner else runs its loop from index 3; in the new shape the inner if is simply skipped and control arrives at the shared call, which does the same search.

The empty outcomes need to survive too. With three names or fewer the loop condition fails immediately, so nothing is selected and no loader is posted; the same holds when everything from index 3 on is hidden. I keep that silent result and describe it in the helper's comment, because it is a property of the rule and belongs beside the loop. Calling cancelLoading there might be sensible, but it would be a change in behaviour and not part of this work.

It is tempting to read the hidden list once before the loop, since getHiddenCategories is currently called for each index examined. I leave it alone. A read ahead of the loop would also run for a list with nothing to scan, where no read happens now, and it would change what a write happening during the scan can affect. That is a separate decision, and having a single loop makes it a one-line matter later.

Failure handling does not move. The shared call stays inside the try, so an exception from the database read or the selection still reaches the catch, is logged under ModernLiveTvCategories and ends in cancelLoading, just as an exception from loadChannels does. The Handler is still created on the thread running onResponse, so the loader uses the same looper as before. The activity creates this callback with itself as the only argument and enqueues it, and neither that constructor nor the public field is affected; both new methods and the constant are private.

Two comments need attention. The one above the recent-name check mentions only a name that is no longer listed, so it should also cover a name with no matching category, now that both fall through to the same place. The method comment should mention that a shown recent category ends the method. For tests, I would pin the selected index and the posted loader for each of the three fallback reasons against the same list with index 3 hidden, expecting 4 every time, then the recent path posting no loader, and finally a three-name list selecting nothing.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class ModernLiveTvCategoriesCallback implements Callback<String> {
+    // The default selection never considers entries of categoryNames before this index.
+    private static final int FIRST_DEFAULT_INDEX = 3;
+
     public final ModernLiveTvActivity activity;
 
     public ModernLiveTvCategoriesCallback(ModernLiveTvActivity activity) {
@@ -44,7 +47,8 @@
 
     /**
      * Clears both shared lists before rebuilding, so a failure partway leaves them half filled.
-     * Exceptions are logged and end the loading state.
+     * Exceptions are logged and end the loading state. Showing a recent category ends the method;
+     * when there is none to show, the default selection runs as the last step.
      */
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -85,64 +89,55 @@
             // resource.
             if (this.activity.currentSetting.equalsIgnoreCase(this.activity.getResources().getString(R.string.last_playing))) {
                 final String lastChannel = this.activity.categoryStore.getRecentCategoryName();
-                // A recent name that no longer appears in categoryNames falls through to the
-                // default scan.
+                // A recent name that no longer appears in categoryNames, or that has no matching
+                // category, falls through to the default selection below.
                 if (lastChannel != null && this.activity.categoryNames.contains(lastChannel)) {
                     LiveCategory newCategory = M3uChannelManager.getNamedCategory(lastChannel);
                     if (newCategory != null) {
                         this.activity.categoryTitleText.setText(newCategory.getCatName());
-                        this.activity.selectedCategoryIndex = this.activity.categoryNames.indexOf(newCategory.getCatName());
-                        this.activity.categoryList.setSelection(this.activity.categoryNames.indexOf(newCategory.getCatName()));
+                        selectCategory(this.activity.categoryNames.indexOf(newCategory.getCatName()));
                         // categoryCall is set to the chosen category, and then its channels are
                         // loaded directly, with no delayed loader.
                         this.activity.categoryCall = newCategory;
 
                         ModernLiveTvActivity.loadChannels(this.activity, newCategory);
-                    } else {
-                        // Starting at index 3, hidden names are skipped; for example, if index 3
-                        // is hidden and 4 is not, index 4 is selected, and if every name is hidden
-                        // or the list is shorter than four, nothing is selected.
-                        for (int lastCatIndex = 3; lastCatIndex < this.activity.categoryNames.size(); lastCatIndex++) {
-                            // The hidden list is read from the database again on every pass.
-                            if (this.activity.customCategoryDb.getHiddenCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(lastCatIndex))){
-                                continue;
-                            }
-
-                            this.activity.selectedCategoryIndex = lastCatIndex;
-                            this.activity.categoryList.setSelection(lastCatIndex);
-                            // new Handler() uses the calling thread's looper, so categoryLoader
-                            // runs there 100 ms after the selection.
-                            new Handler().postDelayed(this.activity.categoryLoader, 100);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int lastCatIndex = 3; lastCatIndex < this.activity.categoryNames.size(); lastCatIndex++) {
-                        if (this.activity.customCategoryDb.getHiddenCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(lastCatIndex))){
-                            continue;
-                        }
-
-                        this.activity.selectedCategoryIndex = lastCatIndex;
-                        this.activity.categoryList.setSelection(lastCatIndex);
-                        new Handler().postDelayed(this.activity.categoryLoader, 100);
-                        break;
+                        return;
                     }
                 }
-            } else {
-                for (int s = 3; s < this.activity.categoryNames.size(); s++) {
-                    if (this.activity.customCategoryDb.getHiddenCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(s))){
-                        continue;
-                    }
+            }
 
-                    this.activity.selectedCategoryIndex = s;
-                    this.activity.categoryList.setSelection(s);
-                    new Handler().postDelayed(this.activity.categoryLoader, 100);
-                    break;
-                }
-            }
+            selectFirstVisibleCategory();
         } catch (Exception t ) {
             Log.e("ModernLiveTvCategories", "Failed to load categories", t);
             this.activity.cancelLoading();
         }
     }
+
+    /**
+     * Selects the first name from FIRST_DEFAULT_INDEX on that is not hidden and schedules
+     * categoryLoader for it. For example, if index 3 is hidden and 4 is not, index 4 is selected.
+     * If every name is hidden or the list is shorter than four, nothing is selected or scheduled.
+     */
+    private void selectFirstVisibleCategory() {
+        for (int index = FIRST_DEFAULT_INDEX; index < this.activity.categoryNames.size(); index++) {
+            // The hidden list is read from the database again on every pass.
+            if (this.activity.customCategoryDb.getHiddenCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(this.activity.categoryNames.get(index))){
+                continue;
+            }
+
+            selectCategory(index);
+            // new Handler() uses the calling thread's looper, so categoryLoader runs there 100 ms
+            // after the selection.
+            new Handler().postDelayed(this.activity.categoryLoader, 100);
+            break;
+        }
+    }
+
+    /**
+     * Keeps the activity's selected index and the selection of the category list in step.
+     */
+    private void selectCategory(int index) {
+        this.activity.selectedCategoryIndex = index;
+        this.activity.categoryList.setSelection(index);
+    }
 }
